When the device-info map comes back with odd values, nothing in the log says why. Calling getDeviceInfo before setActivity ends in a bare NullPointerException. A null Android ID is silently swapped for the installation ID, and an empty one is silently kept. A missing Wi‑Fi permission surfaces only as an exception from deep inside the Wi‑Fi helpers. An address of all zeros, or a blank MAC, shows up in the map with no hint of the cause. I want each of these cases logged with a clear reason. Every value, exception and key in the returned map must stay exactly as it is today.

The class builds a Hashtable of device attributes from a statically held Activity. Every helper either reads a system value or normalises null to an empty string, and none of them says anything when it does so. Whoever reads the resulting map, or a server log built from it, cannot tell a real value from a substituted or degraded one. The fix is diagnostic output at the points where the code makes a silent decision or is about to fail in an unhelpful way.

The first such point is the documented precondition that setActivity must run before getDeviceInfo. Today a caller who forgets gets a NullPointerException from the Settings lookup inside getDeviceId. I want an error line naming the real cause at the top of getDeviceInfo. I deliberately do not return early or throw something different, because callers may already handle the current exception. So the log comes first, and then the method proceeds and fails exactly as before.

The second is getDeviceId. When Settings.Secure returns null, the code quietly substitutes InstallationId.getInstallationId. When it returns an empty string, the code keeps it, as the existing comment says. Both are worth a warning, because they explain why deviceId changes between installs or is blank. The existing comment about null-only fallback stays true, since the branch logic is unchanged and I only add an else-if that logs. Because getIMEI calls getDeviceId a second time, each warning appears twice per getDeviceInfo call. That is slightly noisy but honest, since the lookup really happens twice, and I prefer it to restructuring getIMEI, which the task does not ask for.

The third and fourth are the Wi‑Fi helpers. The comments say ACCESS_WIFI_STATE is required. Without it, getConnectionInfo throws a SecurityException with no context from this class. I wrap that call in getIP and getMac, log an error that names the helper and the permission, and rethrow the same exception object. The exception type and propagation stay identical. In getIP I also warn when getIpAddress returns 0. Formatter.formatIpAddress turns that into "0.0.0.0", which ends up in the map as if it were a real address, and it almost always means the device is not on Wi‑Fi. In getMac I warn when getMacAddress returns null, just before the existing substitution of an empty string.

I considered a single summary log at the end of getDeviceInfo that dumps the whole map. I rejected it. It would write identifiers into the log on every call, and it would not explain anything the targeted messages do not. The targeted messages say why a field is degraded, which is the actual gap.

For the logging itself I use android.util.Log, which is part of the platform this file already depends on, with a private static final TAG next to the mActivity field. That needs one new import, placed in order after android.text.format.Formatter. The new members are private, so nothing other files rely on changes.

Two examples. A phone on mobile data only, with the permission granted: today getIP returns "0.0.0.0" with no output. Afterwards it returns the same string and logs a warning that there is no Wi‑Fi IPv4 address. An app that calls getDeviceInfo with mActivity still null: today there is only a NullPointerException. Afterwards an error line naming setActivity comes first, followed by the same NullPointerException.

A test should pin down that the returned map is unchanged in all these cases: same nine keys, same values, including "0.0.0.0" and empty strings. It should also check that the SecurityException and NullPointerException still propagate unchanged. Checking the log lines themselves would need a Robolectric-style shadow for Log, which is probably available in the test setup but still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.tortevex.drain.model.InstallationId;
 
@@ -33,6 +34,11 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Log tag for diagnostics emitted while collecting device info.
+     */
+    private static final String TAG = "AshoreThresh";
+
 
     /**
      * 获取上下文对象，内部使用
@@ -50,6 +56,9 @@
 
         // Nine fixed keys are written; "imei" holds the same value as "deviceId" because getIMEI
         // delegates to getDeviceId.
+        if (mActivity == null) {
+            Log.e(TAG, "getDeviceInfo called before setActivity(); device lookups will fail");
+        }
         Hashtable<String, String> hDeviceInfo = new Hashtable<>();
 
         // 获取deviceId
@@ -99,7 +108,10 @@
         String deviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Only a null Android ID falls back to InstallationId.getInstallationId; an empty string is kept as is.
         if(deviceId == null){
+            Log.w(TAG, "ANDROID_ID is null, falling back to InstallationId");
             deviceId = InstallationId.getInstallationId(mActivity);
+        } else if (deviceId.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is empty, keeping empty deviceId");
         }
         return deviceId;
     }
@@ -169,8 +181,17 @@
     private static String getIP(){
         String ip = "";
         WifiManager wifiManager = (WifiManager)mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getIP: missing ACCESS_WIFI_STATE permission", e);
+            throw e;
+        }
         int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            Log.w(TAG, "getIP: no Wi-Fi IPv4 address, device is probably not connected to Wi-Fi");
+        }
 
         ip = Formatter.formatIpAddress(ipAddress);
         if (ip == null) {
@@ -186,9 +207,16 @@
     private static String getMac(){
         String mac = "";
         WifiManager wifiManager = (WifiManager)mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getMac: missing ACCESS_WIFI_STATE permission", e);
+            throw e;
+        }
         mac = wifiInfo.getMacAddress();
         if (mac == null) {
+            Log.w(TAG, "getMac: WifiInfo returned no MAC address");
             mac = "";
         }
         return mac;
